The scratch-card screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is brought back from the background. It always builds a fresh list fragment and replaces whatever the FragmentManager restored. It resets the title to 我的刮刮卡, hides the intro overlay and loses the pending skip of the next tab switch. After a recreation the user should see the same tab content, title, overlay state and tab-switch behaviour as before. A result code 3 that arrives while the shopping tab is showing must not crash the screen.

Today onCreate ignores its savedInstanceState completely. initViews always creates a new MyGuaGuaKaFragment and a new GuaGuaKaShoppingFragment. It always begins a transaction that replaces framelayout_home with the new list fragment, and it always sets the title text to 我的刮刮卡 and hides introView. skipTabCheck is a plain field that starts as false. On a first launch this is exactly right. On a recreation, though, every piece of screen state that is not a view with its own saved state is thrown away.

The cause is that the activity treats a restore like a fresh start. The support FragmentManager already puts the last shown fragment back into framelayout_home during super.onCreate. The replace that initViews schedules then pushes that restored fragment out again, so the recreated screen always ends on the list fragment. The RadioButtons inside tabGroup probably restore their checked state themselves, because views with ids save it. That can leave the second tab checked while the content and the title say 我的刮刮卡. A TextView does not keep its text across recreation unless it freezes text, so the title set by setText is simply lost. introView is forced to GONE on every start.

skipTabCheck has its own problem. Its comment says that when it is set, the next onScratchCount call is consumed without changing tabs. Nothing in this activity sets it to true; it is only cleared. So it is probably set from outside, most likely by the listener objects built with this activity. Whoever set it expects the next callback to be swallowed. After a recreation the flag is false again, so that callback checks tabGroup.getChildAt(1) and jumps to the shopping tab, which is exactly what the flag was meant to prevent.

The plan is for onCreate to pass savedInstanceState on to initViews. When there is saved state, initViews asks the FragmentManager which fragment sits in framelayout_home. If that fragment is a MyGuaGuaKaFragment, it becomes myGuaFragment. If it is a GuaGuaKaShoppingFragment, it becomes shoppingFragment. The other field gets a new instance as before, and no replace is committed in that case. The no-argument initViews stays public and delegates with null, so anything that calls it still gets the fresh-start behaviour.

I use findFragmentById rather than tags. The tab switching happens in a listener object built with this activity, and I cannot count on it to add fragments with a tag. Whatever fragment sits in the container can always be found by the container id, however it got there. Keeping the restored instance also means the fields the other listeners probably read, like myGuaFragment and shoppingFragment, point at the fragment the user actually sees and not at a detached copy.

fragmentTransaction is still begun in every case, even though it is only committed when no restored fragment is reused. Its comment already tells later code to begin a new transaction for any change. Leaving the field assigned, rather than null after a restore, keeps any outside code that reads it from changing behaviour. An uncommitted transaction costs nothing. The field comment has to change, because "Committed once in initViews" is no longer true after a recreation.

The title and the overlay are saved in onSaveInstanceState and put back in onRestoreInstanceState, after the super call. That order matters. super.onRestoreInstanceState is where the RadioButtons get their checked state back. If that fires the tab listener and it sets a title of its own, my restore then sets the same saved text, so the two agree. skipTabCheck is read back in onCreate, before any fragment can call onScratchCount. The keys are private constants, and they live only in the instance state bundle, so they touch no server or stored data.

One place needs real care: resultCode 3 in onActivityResult. It writes myGuaFragment.gridView directly, and its comment already says that gridView must exist. Under the present code it always does, even after a recreation. The fresh list fragment is committed in initViews, the pending transaction runs by onStart, and onActivityResult arrives after onStart.

Under the new code, if the shopping tab was restored, myGuaFragment is a new instance that was never attached, so gridView is probably still null. Calling setTag on it would crash. So case 3 always resets resultLaunched, and only tags, clears and reloads the list when gridView exists. When it does not, the fragment has not built its views yet. It will probably load its list when the tab listener shows it. Skipping the reload there loses nothing. The comment on that branch changes to say so.

Example one: the user is on the shopping tab and rotates the device. Today the recreated activity replaces the restored GuaGuaKaShoppingFragment with a new MyGuaGuaKaFragment, and the title reads 我的刮刮卡. The second RadioButton may still come back checked, so tab and content can disagree. With the new lines, findFragmentById returns the restored GuaGuaKaShoppingFragment. shoppingFragment takes that instance and no replace is committed. onRestoreInstanceState then writes back whatever title text was showing when the state was saved.

Example two: in the same recreated state, an activity returns with resultCode 3. Today this cannot happen in this shape, because the list fragment was forced back in. With the new lines, resultLaunched becomes false and gridView is null, so clearList and loadGoodsList are skipped and nothing throws. If the list tab had been the one restored, gridView would exist and all four steps run exactly as today.

A few edge cases. On a fresh start savedInstanceState is null, restored stays null and the old path runs unchanged, including the 我的刮刮卡 title and the hidden overlay. If the container holds something of neither fragment type after a restore, no instance is reused. The replace is committed as on a fresh start, so the screen falls back to the list. The intro overlay comes back visible only if it was VISIBLE when saved; any other state maps to GONE, which is the default initViews uses. A null saved title, which would only come from an odd bundle, leaves the title that initViews set.

What stays the same: case 2 and onScratchCount keep their logic. bindListeners still builds the same listener objects with this activity. The fields that the close and hide listeners hold the activity for keep their names and types. getResources keeps forcing the default configuration, which does not stop recreation on rotation, so the restore path matters in practice.

A test should recreate the activity while the shopping tab is showing and check four things. The fragment in framelayout_home is still a GuaGuaKaShoppingFragment and is the same object as shoppingFragment. The title text matches the one before recreation. A skipTabCheck that was true before recreation still swallows exactly one onScratchCount. Delivering resultCode 3 afterwards does not throw. A second test should recreate on the list tab and deliver resultCode 3, and check that the list is cleared and reloaded as before. A third should show introView, recreate, and check that it is still visible.

@@ -2,7 +2,9 @@
  * Hosts two fragments behind a RadioGroup, opening on MyGuaGuaKaFragment with the title 我的刮刮卡. The
  * tabs, back button and intro overlay get listener objects built with this activity. Results from
  * launched activities and the fragment's onScratchCount callback decide which tab is checked or
- * make the fragment reload its list.
+ * make the fragment reload its list. When Android recreates the activity, the fragment the
+ * FragmentManager restored is kept, and the title, the intro overlay and skipTabCheck come back
+ * from the saved instance state.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -28,8 +30,9 @@
 
 	android.support.v4.app.FragmentManager fragmentManager;
 	/**
-	 * Committed once in initViews; a FragmentTransaction cannot be committed twice, so any later
-	 * fragment change needs a new beginTransaction.
+	 * Begun in initViews and committed there only on a fresh start; after a recreation it stays
+	 * uncommitted because the restored fragment is kept. A FragmentTransaction cannot be committed
+	 * twice, so any later fragment change needs a new beginTransaction.
 	 */
 	android.support.v4.app.FragmentTransaction fragmentTransaction;
 	RadioGroup tabGroup;
@@ -41,32 +44,66 @@
 
 	/**
 	 * When set, the next onScratchCount call is consumed without changing tabs, and the flag
-	 * is cleared.
+	 * is cleared. It is kept in the saved instance state so it survives a recreation.
 	 */
 	boolean skipTabCheck = false;
+
+	private static final String STATE_SKIP_TAB_CHECK = "state_skip_tab_check";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_INTRO_VISIBLE = "state_intro_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gameguaguaka);
 		AppContext.getInstance().pushActivity(this);
-		initViews();
+		if (savedInstanceState != null) {
+			skipTabCheck = savedInstanceState.getBoolean(STATE_SKIP_TAB_CHECK, false);
+		}
+		initViews(savedInstanceState);
 		bindListeners();
 		afterInit();
 	}
 
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * With a saved state, reuses the fragment the FragmentManager restored into framelayout_home
+	 * instead of replacing it; otherwise opens on a new MyGuaGuaKaFragment.
+	 */
+	public void initViews(Bundle savedInstanceState) {
 
 		backButton = (ImageView) findViewById(R.id.imageview_back);
-		myGuaFragment = new MyGuaGuaKaFragment();
-		shoppingFragment = new GuaGuaKaShoppingFragment();
 		fragmentManager = getSupportFragmentManager();
 		tabGroup = (RadioGroup) findViewById(R.id.radiogroup_home);
+		titleText = (TextView) findViewById(R.id.textview_title);
+
+		android.support.v4.app.Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = fragmentManager.findFragmentById(R.id.framelayout_home);
+		}
+		boolean reused = false;
+		if (restored instanceof MyGuaGuaKaFragment) {
+			myGuaFragment = (MyGuaGuaKaFragment) restored;
+			reused = true;
+		} else {
+			myGuaFragment = new MyGuaGuaKaFragment();
+		}
+		if (restored instanceof GuaGuaKaShoppingFragment) {
+			shoppingFragment = (GuaGuaKaShoppingFragment) restored;
+			reused = true;
+		} else {
+			shoppingFragment = new GuaGuaKaShoppingFragment();
+		}
+
 		fragmentTransaction = fragmentManager.beginTransaction();
-		titleText = (TextView) findViewById(R.id.textview_title);
-
-		// commit() schedules the replace rather than running it at once.
-		fragmentTransaction.replace(R.id.framelayout_home, myGuaFragment).commit();
+		if (!reused) {
+			// commit() schedules the replace rather than running it at once.
+			fragmentTransaction.replace(R.id.framelayout_home, myGuaFragment).commit();
+		}
+		// After a recreation onRestoreInstanceState puts the saved title back.
 		titleText.setText("我的刮刮卡");
 
 		introView = findViewById(R.id.view_introduce);
@@ -97,12 +134,15 @@
 			skipTabCheck = false;
 			break;
 		case 3:
-			// Code 3 resets the fragment's fields directly before clearing and reloading its list,
-			// so its gridView must already exist.
+			// Code 3 resets the fragment's fields directly before clearing and reloading its list.
+			// After a recreation on the shopping tab the list fragment has no views yet, so only
+			// the flag is reset and the list is left to load when the fragment is shown.
 			myGuaFragment.resultLaunched = false;
-			myGuaFragment.gridView.setTag(false);
-			myGuaFragment.clearList();
-			myGuaFragment.loadGoodsList();
+			if (myGuaFragment.gridView != null) {
+				myGuaFragment.gridView.setTag(false);
+				myGuaFragment.clearList();
+				myGuaFragment.loadGoodsList();
+			}
 			break;
 
 		default:
@@ -132,6 +172,27 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_TAB_CHECK, skipTabCheck);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putBoolean(STATE_INTRO_VISIBLE, introView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab buttons restore their checked state in super; the title and the overlay
+		// are set afterwards so they match what was on screen when the state was saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		introView.setVisibility(savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, false) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
